When a chapter is parsed from a file path, the input stream and its reader are opened and closed through null placeholders and a hand-written cleanup block. It is long, and an error closing the stream skips closing the reader. Make the cleanup concise and make sure both are always closed. Callers must keep getting the same results, including for missing files, and text decoding must not change.

The method that takes filePath declares is and isr as null before the try, assigns them inside it, and then has a finally block with two null checks and a nested try/catch of its own. The nulls exist only so that finally can see the variables and tell whether each one was ever opened. That is a lot of scaffolding for two objects that live exactly as long as the parse. It also has a small hole: both close calls share one inner try, so if is.close() throws, isr.close() never runs.

Declaring both in a try-with-resources header removes the placeholders, the checks and the nested handler together. I could instead give each close its own try/catch inside finally, which fixes the hole but makes the block longer still. Keeping the stream as a named resource, rather than nesting its constructor inside the reader's, means it is closed even if building the reader fails. The reader is still built without a charset, because naming one could change how cached files decode, and that is a separate decision. The comment about it moves up to sit above the header.

Take a path to a file that does not exist. Today the FileInputStream constructor throws, the catch prints the trace, and finally finds both variables null and does nothing. With the new header the same constructor throws, there is nothing to close, and the same catch prints it. The model variable is untouched either way, since it is assigned only after setInput. Now take a file that parses cleanly but whose stream throws on close. Today the inner catch prints that exception and the reader is left unclosed. Afterwards the reader is closed first, then the stream, and the exception lands in the outer catch, which also only prints. The model is already filled by then and the method carries on to the page matching.

Two details shift without affecting the return value. The reader's close also closes the stream underneath, so the stream is closed twice, which is harmless for a FileInputStream. And if parsing and closing both fail, the close failure is attached to the first exception as suppressed, where today it gets a trace of its own. The comment in the outer catch should now say that close failures arrive there too. GetChapterInfo2Presenter, SubscribeContent2Presenter and BookChapterCache all pass a single path and take the returned object, so nothing changes for them.

The syntax needs Java 7 source level, and on Android either a recent enough minimum platform or a build toolchain that desugars it. That is probably the case already, but the build settings should be checked. A test should pin down that a missing path still returns null without throwing, that a well-formed file still yields a filled model, and that a truncated file still yields a partly filled one.

@@ -45,13 +45,11 @@
 		String name = "";
 		// A null path skips all work and the method returns null.
 		if (filePath != null) {
-			InputStream is = null;
-			InputStreamReader isr = null;
-			try {
-				is = new FileInputStream(filePath);
-				// The reader is built without a charset, so bytes are decoded with the platform
-				// default charset; parseBytes instead names UTF-8.
-				isr = new InputStreamReader(is);
+			// The reader is built without a charset, so bytes are decoded with the platform
+			// default charset; parseBytes instead names UTF-8. Both resources are closed when the
+			// try block ends, the reader first.
+			try (InputStream is = new FileInputStream(filePath);
+					InputStreamReader isr = new InputStreamReader(is)) {
 				xmlPullParser.setInput(isr);
 				int eventType = xmlPullParser.getEventType();
 				// The model is created only after the file opens and setInput succeeds, so a
@@ -120,21 +118,9 @@
 			} catch (Exception e) {
 				// Any exception, whether I/O, malformed XML or a runtime error from a setter, ends
 				// parsing at that point, and the model is returned with whatever fields were
-				// already filled.
+				// already filled. A failure while closing the stream or the reader also arrives
+				// here and is only printed.
 				e.printStackTrace();
-			} finally {
-				// Both the stream and the reader are closed, and a failure while closing is only
-				// printed.
-				try {
-					if (is != null) {
-						is.close();
-					}
-					if (isr != null) {
-						isr.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 			// 将章节内容赋给与pageOrder对应的页面
 			if (chapterInfoRsp != null && chapterInfoRsp.getPageInfoList() != null) {
